The click action here packs two unrelated handlers, a poll-option vote and a join-screen slot click, behind a bare 0/1 selector. Its invoke method unpacks the shared Object slots inline with casts. The default branch quietly treats any non-zero selector as the join case. Its local names do not match what the constructor stored, and a comment has to explain the mismatch. The dispatch should be rewritten so each mode is named, each handler's slot unpacking sits in one clearly labelled place, and an unexpected selector fails loudly instead of falling through. Both existing click paths must behave exactly as today.

Today the two constructors write the literal 0 or 1 into the public final `selector` field. `invoke` switches on it with a `case 0` and a `default`. The `case 0` arm casts `source` to `Q.a_2`, `poll` to `PollItem` and `compositionState` to `e0`, then calls `voteOptionClick`. The `default` arm casts `source` and `poll` to `String` and calls `onSlotClick`. The class doc comment and the `poll` field comment already admit the design is fragile: what each Object slot means depends entirely on which constructor ran. The only guide to that is the number in `selector`.

The structure has three concrete problems. The mode numbers are magic values, written once in each constructor and, for 0, again in the switch, with nothing tying them together. The `default` arm is not really a default. It is the join-slot handler, so any selector value other than 0 would be sent into `String` casts and a join-screen call. That gives a confusing `ClassCastException` or, worse, a wrong call, where a clear error would be better. And the join arm names its locals `slotPricingStr` and `passwordStr`, while the constructor calls the same values `title` and `votes`. An inline comment exists only to say that those names disagree.

I want named constants for the two modes, `SELECTOR_POLL_VOTE` and `SELECTOR_JOIN_SLOT`, with the values 0 and 1 they already have. The constructors will assign them instead of literals. The switch will use them as case labels, which is legal because they are compile-time constant ints. Each arm delegates to a private method, `invokePollVote` or `invokeJoinSlot`. Each method does all the casting for its mode and carries a short comment saying which constructor filled which slot. The new `default` throws `IllegalStateException` and names the bad selector value.

The code itself suggests another route: split the class into two action classes, one per handler. That would remove the reinterpretation entirely. But the public constructors and public fields are names other code may rely on, and replacing one class with two changes every construction site. An enum for the selector is also tempting, but `selector` is a public `int` field. Changing its type is not a compatible change. Named int constants keep the field type and values the same and make the meaning readable where it matters.

Behaviour stays the same for every instance the constructors can produce. `selector` is final and only ever set to 0 or 1. Take an action built with the first constructor. It has selector 0, a polls list, index 3 and a `PollItem`. Under the present lines `invoke` casts and calls `voteOptionClick(pollsList, 3, viewModel, context, pollItem, animationState, (e0) compositionState)`. Under the new lines `invokePollVote` makes exactly that call with the same casts, just through named locals. An action built with the second constructor from title "Morning slot", votes "12" and index 0 currently calls `onSlotClick("Morning slot", "12", 0, ...)`. The new `invokeJoinSlot` passes the same two strings in the same order, now held in locals named `title` and `votes`.

The one observable difference is for a selector outside {0, 1}. Today that would reach the `String` casts. Now it throws `IllegalStateException` with a message naming the value. Neither constructor can produce such a value, so no caller sees this, but the failure is now honest if a third mode is ever added without its own branch.

A few comments need updating. The class doc refers to "selector 0" and "selector 1" and says the slots are reinterpreted per branch in `invoke`. I will reword it to name the two constants and to say the reinterpretation now lives in one unpacking method per mode. The inline comment about mismatched local names goes away, because the names now match the constructor. The field comments on `poll` and `compositionState` stay true: `poll` still holds either a `PollItem` or the votes string, and the poll-vote path still casts `compositionState` back to `e0`.

A test should build one instance with each constructor and check that `invoke` reaches the matching handler with the arguments in the original order. For the join path, that is especially the title-then-votes order. It should also check that the two constants still equal 0 and 1, since the public `selector` field exposes those values.

@@ -1,9 +1,9 @@
 /*
  * Captures everything a no-argument click needs and forwards it to one of two handlers, picking
- * the handler by which constructor built the instance. The first constructor sets selector 0 and
- * keeps a list, a poll item and the view model. The second sets selector 1 and keeps two strings
- * in the source and poll slots. Because the Object fields are reinterpreted per branch in invoke,
- * what each slot means depends on the selector.
+ * the handler by which constructor built the instance. The first constructor sets
+ * SELECTOR_POLL_VOTE and keeps a list, a poll item and the view model. The second sets
+ * SELECTOR_JOIN_SLOT and keeps two strings in the source and poll slots. Because the Object fields
+ * are reinterpreted by one unpacking method per mode, what each slot means depends on the selector.
  */
 package com.seldevan.app;
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.l1_2;
 
 public final class CommunityPollAction implements W2.a_2 {
+    /** Selector value set by the poll-vote constructor; invoke forwards to voteOptionClick. */
+    public static final int SELECTOR_POLL_VOTE = 0;
+    /** Selector value set by the join-slot constructor; invoke forwards to onSlotClick. */
+    public static final int SELECTOR_JOIN_SLOT = 1;
+
     public final int selector;
     public final Object source;
     public final int index;
@@ -31,7 +36,7 @@
     public final l1_2 compositionState;
 
     public CommunityPollAction(Q.a_2 source, int idx, MainViewModel viewModel, Context context, PollItem poll, androidx.compose.runtime.c0_2 animationState, e0 compositionState) {
-        this.selector = 0;
+        this.selector = SELECTOR_POLL_VOTE;
         this.source = source;
         this.index = idx;
         this.viewModel = viewModel;
@@ -45,7 +50,7 @@
      * Stores title in source and votes in poll, so branch 1 reads them back from those slots.
      */
     public CommunityPollAction(String title, String votes, int idx, MainViewModel viewModel, Context context, androidx.compose.runtime.c0_2 animationState, l1_2 compositionState) {
-        this.selector = 1;
+        this.selector = SELECTOR_JOIN_SLOT;
         this.source = title;
         this.poll = votes;
         this.index = idx;
@@ -58,15 +63,33 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                Q.a_2 pollsList = (Q.a_2) this.source;
-                return HomeMainActivityKt$CommunityPollCard$1.voteOptionClick(pollsList, this.index, this.viewModel, this.context, (PollItem) this.poll, this.animationState, (e0) this.compositionState);
+            case SELECTOR_POLL_VOTE:
+                return invokePollVote();
+            case SELECTOR_JOIN_SLOT:
+                return invokeJoinSlot();
             default:
-                // The local names differ from the constructor's parameter names, but source still
-                // holds title and poll holds votes.
-                String slotPricingStr = (String) this.source;
-                String passwordStr = (String) this.poll;
-                return JoinKt$JoinScreen$4$6$1$1$1.onSlotClick(slotPricingStr, passwordStr, this.index, this.viewModel, this.context, this.animationState, this.compositionState);
+                throw new IllegalStateException("Unknown CommunityPollAction selector: " + this.selector);
         }
     }
+
+    /**
+     * Unpacks the slots filled by the poll-vote constructor: source is the polls list, poll is the
+     * PollItem and compositionState was passed in as an e0.
+     */
+    private Object invokePollVote() {
+        Q.a_2 pollsList = (Q.a_2) this.source;
+        PollItem pollItem = (PollItem) this.poll;
+        e0 pollCompositionState = (e0) this.compositionState;
+        return HomeMainActivityKt$CommunityPollCard$1.voteOptionClick(pollsList, this.index, this.viewModel, this.context, pollItem, this.animationState, pollCompositionState);
+    }
+
+    /**
+     * Unpacks the slots filled by the join-slot constructor: source is the title and poll is the
+     * votes string.
+     */
+    private Object invokeJoinSlot() {
+        String title = (String) this.source;
+        String votes = (String) this.poll;
+        return JoinKt$JoinScreen$4$6$1$1$1.onSlotClick(title, votes, this.index, this.viewModel, this.context, this.animationState, this.compositionState);
+    }
 }
